The only way to learn which home-area factory a provider will build is to call get(), which creates a new factory every time, and then inspect that object. The mapping from the provider's kind to the factory's kind is buried inside get(), where the same constructor call is repeated seven times with only the target kind and class varying. Callers should be able to ask a provider which factory class and which factory kind it stands for without building one. get() must keep returning exactly the same factories for every kind.

Today get() is a switch over kind with seven arms. Every arm does the same three things. It reads appComponent and homeSubcomponent from this.subcomponent, casts them to AppComponent and HomeSubcomponent, and passes them to a constructor. Only two things differ between the arms: the class built, either HomeInjectorFactory or HomeDialogInjectorFactory, and the integer kind handed to it. The header comment spells out that translation (0 to 4, 1 to 2, 2 to 3, 5 to 0, default to 1, with 3 and 4 giving dialog factories with 0 and 1). In the code, though, the translation exists only as literals inside the constructor calls.

That is the gap. Suppose code wants to know whether a given provider serves a dialog, or which screen kind it resolves to. It has to call get(), which allocates a factory and touches the subcomponent, and then instanceof-check the result and read its kind. The provider already holds all of that information in its own kind field.

My plan is to lift the translation out into two small public methods. factoryKind() returns the integer the factory will receive. isDialog() says whether that factory is a HomeDialogInjectorFactory. get() then becomes a short body. It reads the two components once, in the same order as before (appComponent first, then homeSubcomponent), and builds a dialog factory or a plain one from those two answers. The mapping then lives in exactly one place, so the header comment and the code can no longer drift apart arm by arm.

I considered keeping the existing switch in get() and only adding the query methods. That would leave the same table written out twice, and the two copies could disagree after the next new kind. Named constants for each provider kind would also help readability. But they don't answer the question of what a provider resolves to, and the dialog kinds have no screen names I can ground in these lines. A single switch that returns ints is the smallest shape that serves both get() and the new queries.

The edge cases are the default and the dialog split. factoryKind() keeps the default arm returning 1, and I move the existing remark with it: kinds 6 and above and negative kinds all land there and mean FeedFilterScreen. isDialog() is true only for kind == 3 or kind == 4, exactly the two arms that built HomeDialogInjectorFactory. Kind 5 and kind 3 both map to factory kind 0, so factoryKind() alone is ambiguous. isDialog() is what tells them apart, and I say so in the method comment. get() still creates a new factory on every call. If this.subcomponent were null, get() would still fail at the first field read, as it does now.

Two examples. With kind 1, get() today builds new HomeInjectorFactory(app, home, 2). Under the new lines isDialog() is false and factoryKind() is 2, so get() builds the same HomeInjectorFactory with 2, and a caller can now learn "not a dialog, kind 2" without building anything. With kind 4, get() today builds new HomeDialogInjectorFactory(app, home, 1). Under the new lines isDialog() is true and factoryKind() is 1, giving the identical dialog factory.

A test should check every kind from 0 to 5 plus one value above and one below that range. For each it should assert that get() returns the expected class, and that the factory's kind equals factoryKind(). It should also pin isDialog() to true for 3 and 4 only. That test guards the equivalence between the queries and what get() produces, which is the whole point of the change.

Outside the new methods and the get() body, the only other place to touch is the header comment. It stays accurate about the mapping, and I add one sentence saying the two queries report the target without creating a factory. The kind field's comment, "Selects which injector factory get() creates", remains true. The constructor, the implemented interface and the field names are unchanged, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * translated rather than passed through: 0 becomes HomeInjectorFactory kind 4 (DealFilterScreen),
  * 1 becomes 2 (DealsScreen), 2 becomes 3 (HomeTabScreen), 5 becomes 0 (FeedScreen), and the
  * default becomes 1 (FeedFilterScreen). Kinds 3 and 4 instead build a HomeDialogInjectorFactory
- * with 0 and 1.
+ * with 0 and 1. factoryKind() and isDialog() report which factory kind and class get() would
+ * build, without creating one.
  */
 package injection;
 
@@ -22,46 +23,45 @@
         this.subcomponent = subcomponent;
     }
 
-    @Override
-    public final Object get() {
+    /**
+     * Returns the kind handed to the factory that get() creates, without building it. Read it
+     * together with isDialog(): for dialog providers this is a HomeDialogInjectorFactory kind,
+     * otherwise a HomeInjectorFactory kind.
+     */
+    public final int factoryKind() {
         switch (kind) {
             case 0:
-                {
-                    HomeSubcomponent home;
-                    return new HomeInjectorFactory((AppComponent) (home = this.subcomponent).appComponent, (HomeSubcomponent) home.homeSubcomponent, 4);
-                }
+                return 4;
             case 1:
-                {
-                    HomeSubcomponent home;
-                    return new HomeInjectorFactory((AppComponent) (home = this.subcomponent).appComponent, (HomeSubcomponent) home.homeSubcomponent, 2);
-                }
+                return 2;
             case 2:
-                {
-                    HomeSubcomponent home;
-                    return new HomeInjectorFactory((AppComponent) (home = this.subcomponent).appComponent, (HomeSubcomponent) home.homeSubcomponent, 3);
-                }
+                return 3;
             case 3:
-                {
-                    HomeSubcomponent home;
-                    return new HomeDialogInjectorFactory((AppComponent) (home = this.subcomponent).appComponent, (HomeSubcomponent) home.homeSubcomponent, 0);
-                }
+                return 0;
             case 4:
-                {
-                    HomeSubcomponent home;
-                    return new HomeDialogInjectorFactory((AppComponent) (home = this.subcomponent).appComponent, (HomeSubcomponent) home.homeSubcomponent, 1);
-                }
+                return 1;
             case 5:
-                {
-                    HomeSubcomponent home;
-                    return new HomeInjectorFactory((AppComponent) (home = this.subcomponent).appComponent, (HomeSubcomponent) home.homeSubcomponent, 0);
-                }
+                return 0;
             // Kinds 6 and above and negative kinds all fall here and yield a FeedFilterScreen
             // factory.
             default:
-                {
-                    HomeSubcomponent home;
-                    return new HomeInjectorFactory((AppComponent) (home = this.subcomponent).appComponent, (HomeSubcomponent) home.homeSubcomponent, 1);
-                }
+                return 1;
         }
     }
+
+    /** Whether get() creates a HomeDialogInjectorFactory rather than a HomeInjectorFactory. */
+    public final boolean isDialog() {
+        return kind == 3 || kind == 4;
+    }
+
+    @Override
+    public final Object get() {
+        HomeSubcomponent home = this.subcomponent;
+        AppComponent appComponent = (AppComponent) home.appComponent;
+        HomeSubcomponent homeSubcomponent = (HomeSubcomponent) home.homeSubcomponent;
+        if (isDialog()) {
+            return new HomeDialogInjectorFactory(appComponent, homeSubcomponent, factoryKind());
+        }
+        return new HomeInjectorFactory(appComponent, homeSubcomponent, factoryKind());
+    }
 }
